The pager's scroll direction is a bare integer: 0 means forward and 1 means backward, and that meaning lives only in the class comment and one comparison. Callers setting a direction have to remember magic numbers. Give the two directions public names callers can pass, without changing how existing values behave.

Today the direction field is a plain int that defaults to 0. When a page turns, the next index is computed by comparing the direction against the literal 0: 0 adds one, anything else subtracts one. The only other place that says what 0 and 1 mean is the class comment, "forward (direction 0) or backward (1)". A caller of setDirection, or a subclass such as the height-wrapping pager, has to copy those literals. Nothing in the code ties them to their meaning.

I want two public int constants on the class, SCROLL_FORWARD = 0 and SCROLL_BACKWARD = 1. The step computation compares against SCROLL_FORWARD instead of 0. The field is initialised to SCROLL_FORWARD, so the default is stated rather than implied by Java's zero. The class comment points to the constants instead of the numbers. An enum would read better, but it would change setDirection's signature and break any code that passes an int today. Keeping int constants with the same values keeps the setter and any stored direction values compatible.

Behaviour must not move. The comparison stays "equals forward, else backward", so values outside 0 and 1 still step backward exactly as before. The default stays 0, so pagers that never call setDirection still move forward. The wrap-around branch and the border-animation flag are untouched. The existing adapter code never sets a direction and keeps working unchanged. The subclass inherits the constants for free. A test should pin down that SCROLL_FORWARD is 0 and SCROLL_BACKWARD is 1. It should also check that direction 2 still steps backward, and that a fresh pager moves forward.

For example, take an adapter of 5 pages with current item 2. With direction 0 the next item is 3 both now and afterwards, and setDirection(SCROLL_FORWARD) gives the same 3. With setDirection(SCROLL_BACKWARD) or setDirection(1) the next item is 1 in both cases. At item 4 going forward, next is 5, which is out of range, and with cycle on the pager wraps to 0 as it does now.

@@ -14,16 +14,21 @@
 
 /**
  * A banner pager that turns its pages by itself: after startAutoScroll it moves one page every
- * interval, forward (direction 0) or backward (1). With cycle on, it wraps around at the ends
- * (animated unless border animation is off); otherwise it stops there. A touch pauses the
- * turning until the finger lifts.
+ * interval, forward ({@link #SCROLL_FORWARD}) or backward ({@link #SCROLL_BACKWARD}). With cycle
+ * on, it wraps around at the ends (animated unless border animation is off); otherwise it stops
+ * there. A touch pauses the turning until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Direction that moves to the next page; the default. */
+    public static final int SCROLL_FORWARD = 0;
+    /** Direction that moves to the previous page. */
+    public static final int SCROLL_BACKWARD = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = this::scrollOnce;
     private long interval = 1500;
-    private int direction;
+    private int direction = SCROLL_FORWARD;
     private boolean cycle = true;
     private boolean borderAnimation = true;
     private boolean autoScroll;
@@ -89,7 +94,7 @@
         int count = adapter == null ? 0 : adapter.getCount();
         if (count > 1) {
             if (scroller != null) scroller.scaled = true;
-            int next = getCurrentItem() + (direction == 0 ? 1 : -1);
+            int next = getCurrentItem() + (direction == SCROLL_FORWARD ? 1 : -1);
             if (next < 0 || next >= count) {
                 if (cycle) setCurrentItem(next < 0 ? count - 1 : 0, borderAnimation);
             } else {
